On a device that has no GPS receiver, such as a Wi-Fi tablet, a signed-in user can never get past the GPS prompt in the restrict-driving flow. Turning location on in system settings changes nothing, because GPS can never be reported as enabled there. On such devices, network positioning should count as location being on, so that the user can continue to the background permission step. Devices that do have GPS must behave as they do now, including when their GPS is switched off.

After a successful login, the listener asks LocationManager one question: whether GPS_PROVIDER is enabled. If the answer is false, it calls DialogUtils.showGpsPrompt with a LocationSettingsClickListener, and the flow stops there. That is right when the user has switched GPS off. However, isProviderEnabled also returns false for a provider that the device does not have, and the present code cannot tell these two situations apart. On hardware without GPS, the prompt therefore asks for something that no setting can provide, and every later successful login state leads to the same prompt.

The platform can separate the two cases. LocationManager.allProviders lists the providers that the device knows, including those that are currently disabled. A GPS provider that is merely switched off is still in that list, whereas one that does not exist is absent. I therefore pick the provider first and then ask whether it is enabled: GPS_PROVIDER if it is listed, otherwise NETWORK_PROVIDER. A simpler option would be to accept either provider whenever one of them is enabled. I reject it because a phone with GPS off and network positioning on would then skip the prompt, which loosens a requirement that the current check clearly imposes on such phones.

Take a tablet whose allProviders holds passive and network, with network enabled. The present lines ask about gps, get false and show the prompt. The new lines choose network, get true and go on to AppMsgBridge.hasBackgroundLocationPermission. Now take a phone that lists passive, gps and network, with gps disabled and network enabled. The present lines get false and show the prompt. The new lines still choose gps, because it is listed, so they also get false and show the same prompt.

Two edge cases remain. If a device lists neither gps nor network, the new code asks about network, gets false and shows the prompt, which is the same outcome as today. If the location service throws, the result must still be false, so that the user is sent to settings and the flow does not crash. Reading allProviders is another call that could throw, so it belongs inside the same try block as the service lookup and isProviderEnabled. The existing log tag and message stay the same.

With the provider choice added, the check is too long to sit comfortably inline at the top of invoke, so I move it into a private function and put the choice of provider in a second one. The signature of invoke stays as it is. That matters because RestrictDrivingFragment wraps this listener in an Observer on loginState, and RestrictDrivingChangeListener casts its target to this class and invokes it with a Boolean. The file's opening comment and the comment on the order of the checks both speak only of GPS, so they need new wording. The order itself does not change: a user who lacks both the provider and the permission still sees only the prompt first.

A test should pin down four cases with a fake or shadowed LocationManager: GPS listed and enabled, GPS listed but disabled while network is enabled, GPS absent with network enabled, and a service that throws. Only the first and third should reach the background permission check. The wording of the prompt is set outside this listener and probably mentions GPS, so someone should check that it still reads sensibly on a tablet whose network positioning is off. It also remains to be checked that the travel page works acceptably with the coarser position that network positioning gives.

@@ -1,7 +1,8 @@
 /*
  * Decides the next step each time the restrict-driving view model publishes a login state. On
- * success it checks the GPS provider, then background location permission, and opens the travel
- * web page only when both hold. If GPS is off, it shows a prompt whose button runs
+ * success it checks the positioning provider (GPS, or network on a device without GPS), then
+ * background location permission, and opens the travel web page only when both hold. If that
+ * provider is off, it shows a prompt whose button runs
  * LocationSettingsClickListener. If background permission is missing, it asks the fragment to
  * request it. On failure it hands off to the fragment's login callback, so the user is steered
  * back to signing in.
@@ -21,24 +22,15 @@
     override fun invoke(isSuccess: Boolean) {
         AppLog.info(fragment.TAG, "onLogin = $isSuccess")
         if (isSuccess) {
-            // Any exception from the location service counts as GPS off, so the user is sent to
-            // settings and the flow does not crash.
-            val gpsOK = try {
-                (PAApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) {
-                Log.e("ZalneZa_LocationUtils", "isProviderEnabled error", e)
-                false
-            }
-            if (!gpsOK) {
+            if (!isPositioningEnabled()) {
                 // 跳转系统定位设置
                 DialogUtils.showGpsPrompt(
                     fragment.activity,
                     null,
                     LocationSettingsClickListener(fragment))
             } else {
-                // The background permission check comes after GPS, so a user missing both sees
-                // only the GPS prompt first.
+                // The background permission check comes after the provider check, so a user
+                // missing both sees only the location prompt first.
                 if (!AppMsgBridge.hasBackgroundLocationPermission()) {
                     fragment.requestBackgroundPermission()
                 } else {
@@ -55,4 +47,27 @@
             fragment.addMiLoginCallback()
         }
     }
+
+    // Any exception from the location service counts as positioning off, so the user is sent to
+    // settings and the flow does not crash.
+    private fun isPositioningEnabled(): Boolean {
+        return try {
+            val locationManager =
+                PAApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isProviderEnabled(choosePositioningProvider(locationManager))
+        } catch (e: Exception) {
+            Log.e("ZalneZa_LocationUtils", "isProviderEnabled error", e)
+            false
+        }
+    }
+
+    // allProviders also lists disabled providers, so GPS is missing from it only when the device
+    // has none. Network positioning stands in for GPS in that case alone.
+    private fun choosePositioningProvider(locationManager: LocationManager): String {
+        return if (LocationManager.GPS_PROVIDER in locationManager.allProviders) {
+            LocationManager.GPS_PROVIDER
+        } else {
+            LocationManager.NETWORK_PROVIDER
+        }
+    }
 }
